On the enterprise password screen, the account info is requested once the new password is accepted, and that second step decides where the user goes next. If it fails or comes back empty, the user is left on an editable form, and the button submits the password again. Once the password is accepted, treat that step as done: lock both entries, show the loading dialog while the info is fetched, and offer a retry when it doesn't arrive. The button should then fetch only the info. This must survive the screen being recreated. Failures before acceptance behave as now.

The screen does two jobs in a row. First it sends the new password, and the reply with status 2 shows the tip 密码修改成功！ and calls getEnUserInfo. Then the reply with status 1 and a model reads the first-login and has-updated flags and moves the user on. The user only leaves this screen when the second job succeeds, yet the class keeps no record that the first one is finished.

That missing record is the cause of the trouble. showErrorMessage dismisses the loading dialog and shows the message, and it does exactly the same whether the password was refused or the password went through and only the account info failed. In the second case the form looks as it did before the user pressed anything, although the password has already changed.

A concrete run shows it. The user enters abc12345 in both fields and presses the button. Status 2 arrives, the success tip appears and the info request starts. Suppose that request fails with a message such as 网络错误. Today the tip shows that text and nothing else happens. Pressing the button again goes straight to reading the two entries, so abc12345 is on its way to updateEnPwd a second time, when all that was missing was the account info. The server may even turn down a password equal to the current one, though that is only probable.

The empty reply is quieter still. With status 1 and a null model, getCompanyLoginSuc returns at once. The loading dialog is dismissed for every status, so the user sees the success tip and then an idle form with no hint of what to do. That path needs the same treatment as the failed request once the password is in place.

I add one boolean, pwdUpdated, which becomes true in the status 2 branch and never goes back to false for that instance. Everything else follows from it. A failure while it is false belongs to the password step and keeps today's behaviour: dismiss the dialog, show the message. A failure while it is true can only belong to the info step, because from then on this screen sends nothing else, so there I also open a dialog that offers to load the info again.

The button needs the same distinction. With pwdUpdated set, onViewClicked calls loadInfoAfterUpdate and returns before the entries are read. In the example above, the second press now results in one more getEnUserInfo and no password request. This matters because the retry dialog can be put off with 稍后 or the back key, and the button is then the way to resume.

I considered simply calling getEnUserInfo again from showErrorMessage without asking. With no network that could turn into a loop of failing requests and tips, and it would need a counter or a delay to be tolerable. I also considered sending the user on to the main screen when the info is missing, but the destination depends on flags that only the info carries, so any choice there would be a guess. Asking the user is simpler and keeps the routing on real data.

Locking the two entries goes with the flag. If they stayed editable after acceptance, someone could type a different password, press the button, and reasonably believe it had been saved, while the button now only loads the info. Disabling both fields makes the state honest. I leave their text alone, since clearing it adds nothing to the purpose.

The status 2 branch also gains the loading dialog. At present it is dismissed when the reply comes in and is not raised again for the info request, so the form sits there looking ready while a request is running. loadInfoAfterUpdate shows the dialog and then asks the presenter, and all three ways into the info step go through it: the status 2 reply, the retry button in the dialog, and the main button. The next reply or error dismisses it in the places that already do so.

Recreation is the case that a plain field would miss. If the device rotates after acceptance, a fresh instance starts with pwdUpdated false and the old problem is back. So the flag is written in onSaveInstanceState and read in onCreate, after ButterKnife.bind, where the two fields are certain to be bound. A restored screen locks the entries and opens the retry dialog instead of firing the request itself, because a reply meant for the earlier instance is probably lost and the user should see where things stand. The wording, 账号信息尚未加载, fits both a failed request and one cut off by rotation.

The dialog has its own lifetime to respect. Showing it on an activity that is finishing or destroyed would throw, and a late reply could cause that, so showInfoRetryDialog checks both states first. The destroyed check needs API level 17, and the project's minimum level still has to be checked against that. An open dialog is dismissed in onDestroy so that its window does not outlive the screen. I build it once and show the same instance again, since its text and buttons never change.

Some things stay as they are on purpose. A null model before acceptance is still ignored. The flags are still read from the model in the same way, so if the server went on reporting a first login after the change, the user would still be routed by that answer; whether that can happen is a server matter I would not settle here. A rotation while the password request itself is running is not covered either, because at that moment nobody on the client knows whether it was accepted.

Other code is barely affected. The login screen opens this one by class, and the generated binding calls onViewClicked with the view; both the class name and that signature remain. The new members are private or are lifecycle overrides, so nothing outside has to follow. The class comment and the remark about the null model do need new wording, since both would otherwise describe the old flow.

A test with a fake presenter should pin the order of calls. After status 2, one getEnUserInfo is requested and both fields are disabled; after a following showErrorMessage, the dialog is showing and a press on the button adds a second getEnUserInfo while updateEnPwd stays at its single call. The counterpart matters as much: an error before status 2 opens no dialog and leaves the fields enabled, so a corrected password can still be sent. A third case recreates the activity after status 2 and expects disabled fields and the dialog, and a fourth sends status 1 with a null model on either side of acceptance.

@@ -1,12 +1,18 @@
 /*
  * Sets a new password for the enterprise account. Both entries, with spaces removed, must be
  * non-empty and equal before the value goes to EnUserInfoPresenter.updateEnPwd under
- * "nextPassword". Replies arrive through getCompanyLoginSuc: status 2 shows a success tip and
- * requests the user info. Status 1 with a model picks the next screen from the same first-login
- * and has-updated flags used at login.
+ * "nextPassword". Replies arrive through getCompanyLoginSuc: status 2 shows a success tip, locks
+ * both entries and requests the user info. Status 1 with a model picks the next screen from the
+ * same first-login and has-updated flags used at login.
+ *
+ * Once the password is accepted it is not sent again. If the user info does not arrive, a dialog
+ * offers to request it once more, and the update button does the same. This state is kept when
+ * the activity is recreated.
  */
 package com.zalvono.job.view.enterprise.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,11 +36,17 @@
 
 public class EnUpdatePwdActivity extends MvpActivity<EnUserInfoPresenter> implements EnUserInfoView {
 
+    private static final String KEY_PWD_UPDATED = "pwdUpdated";
+
     @BindView(R.id.et_pwd_input)
     EditText etPwdInput;
     @BindView(R.id.et_pwd_input_again)
     EditText etPwdInputAgain;
 
+    // True once the new password is accepted; only the user info is left to load from then on.
+    private boolean pwdUpdated;
+    private AlertDialog infoRetryDialog;
+
     @Override
     protected void initViews() {
 
@@ -55,11 +67,56 @@
         return new EnUserInfoPresenter(this);
     }
 
+    /**
+     * 密码修改成功后加载账号信息
+     */
+    private void loadInfoAfterUpdate() {
+        showLoadinDialog();
+        mvpPresenter.getEnUserInfo();
+    }
+
+    /**
+     * 密码修改成功后不再允许编辑
+     */
+    private void lockPwdInputs() {
+        etPwdInput.setEnabled(false);
+        etPwdInputAgain.setEnabled(false);
+    }
+
+    /**
+     * 账号信息未加载时提示重试
+     */
+    private void showInfoRetryDialog() {
+
+        // A late reply must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (infoRetryDialog == null) {
+            infoRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码已修改成功，账号信息尚未加载，请重试。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadInfoAfterUpdate();
+                        }
+                    })
+                    .setNegativeButton("稍后", null)
+                    .create();
+        }
+        infoRetryDialog.show();
+    }
+
 
     @OnClick(R.id.btn_update_pwd)
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.btn_update_pwd) {
+
+            // The password is already changed, so the button only resumes loading the user info.
+            if (pwdUpdated) {
+                loadInfoAfterUpdate();
+                return;
+            }
 
             // Besides trimming, replace removes every ordinary space inside the text, so "ab c"
             // and "abc" count as the same password.
@@ -106,6 +163,11 @@
     public void showErrorMessage(String message) {
         dimissLoadinDialog();
         showTip(message);
+
+        // After the password step, the only request that can fail is the one for the user info.
+        if (pwdUpdated) {
+            showInfoRetryDialog();
+        }
     }
 
     @Override
@@ -116,10 +178,16 @@
 
         // Status 1 routes onward: first login reopens this screen, an updated company goes to
         // EnMainActivity and a non-updated one goes to EnCompanyInfoActivity, each finishing this
-        // one. A null model is ignored.
+        // one. A null model leads nowhere: it is ignored before the password is changed and
+        // offers a retry afterwards.
         if (status == 1) {
 
-            if (model == null) return;
+            if (model == null) {
+                if (pwdUpdated) {
+                    showInfoRetryDialog();
+                }
+                return;
+            }
 
             boolean isFirstLogin = model.getData().isFirstLogin();
             boolean isHasUpdated = model.getData().isHasUpdated();
@@ -139,7 +207,9 @@
 
         } else if (status == 2) {
             showTip("密码修改成功！");
-            mvpPresenter.getEnUserInfo();
+            pwdUpdated = true;
+            lockPwdInputs();
+            loadInfoAfterUpdate();
 
         }
     }
@@ -148,5 +218,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The reply to a request of the previous instance may be lost, so the user is asked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_UPDATED)) {
+            pwdUpdated = true;
+            lockPwdInputs();
+            showInfoRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_UPDATED, pwdUpdated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (infoRetryDialog != null) {
+            infoRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
